The collected-auctions list can only be fed by replacing the whole list and redrawing every row. That makes it awkward to load a further page or to drop one auction the user has just un-collected. Each row's tap also reports the position the row had when it was bound, so the number goes stale once rows above it move. The list should support appending a page and removing a single item with proper animations. Taps should always report the row's current position, and a long press should be available for actions such as un-collecting.

Right now the adapter has only one way to change its contents. setmDatas takes a list, stores it in mSpecials and calls notifyDataSetChanged. clearDatas empties the list in place and does not refresh at all. getList exposes the backing list. A collection screen that pages through results, or lets the user un-collect one auction, has only two choices. It can rebuild the whole list and push it through setmDatas, which rebinds every visible row, restarts image loads through ImageLoader and loses any change animation. Or it can reach into getList and send its own fine-grained notifications from outside, which the adapter was never written to survive.

The reason it would not survive is in the tap handler. onBindViewHolder attaches a fresh OnClickListener on every bind. That listener captures the final parameter pos together with entityMallSimple and passes both to mListener.onItemClick. The comment above it argues that the captured pos belongs to the row on screen. That is true only while every change goes through a full refresh, because only a full refresh rebinds every row.

RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Take a list [A, B, C] where A is removed with notifyItemRemoved(0). The rows for B and C slide up to positions 0 and 1 but keep their old listeners. Tapping C then reports position 2 together with entity C, while the list now has only two elements. A caller that trusts the position and indexes its own list at 2 goes out of range. A caller that indexes at 1 for B's row gets C.

So the feature has two halves that depend on each other: incremental mutation methods on the adapter, and a position report that stays right once those methods exist. Adding only the methods would make the stale-position bug easy to hit. Fixing only the position would leave nothing that produces shifts.

For the position, I read holder.getAdapterPosition() at tap time instead of using the captured pos. The adapter position reflects pending insertions and removals, so after the removal above a tap on C's row reports 1. That matches where C now sits in mSpecials.

The entity can stay captured. A row that merely shifts still shows the entity it was bound with, so entityMallSimple is still correct for it. Keeping the captured entity also means the tap never indexes mSpecials. That matters because clearDatas can empty the list without a refresh, and a lookup at tap time could then throw where today's code does not.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or when its position cannot be worked out. In that case I still let VdsAgent.onClick record the click, then return without calling mListener. Handing the listener -1 would only move the failure into the caller.

The mListener call itself stays without a null check. The class comment states it must be set first, and the fragment that uses this adapter sets it right after construction.

For appending, I add a method that takes a page, remembers the old size, adds the page to the end and announces only the inserted range. With ten items on screen and a page of ten, that is notifyItemRangeInserted(10, 10). Visible rows are not rebound and their images do not reload.

A null or empty page returns early. One subtle case: mSpecials is the caller's own list, because setmDatas stores it rather than copying. A caller could therefore pass that same list back in. ArrayList.addAll copes with adding a list to itself, but if I read datas.size() after the addAll, the count would already be doubled and I would announce twice as many inserted rows as there are. So the count is taken before the list grows.

For removal, I offer a removeItem by index that checks the bounds, removes the element, calls notifyItemRemoved and returns the removed entity, or null when the index is out of range. I also offer a removeItem by entity that looks it up with indexOf, delegates to the index version and returns whether anything was removed.

The entity form is what an un-collect flow probably wants. By the time a server round trip finishes, the position the user pressed may no longer be valid, but the entity is still the same object held in the list. A null entity resolves to the object overload, because a primitive int cannot be null, so the two overloads never clash.

The aliasing of mSpecials has a consequence I want written down rather than hidden. Appending or removing through the adapter also changes the list the caller handed to setmDatas. clearDatas already behaves that way. I extend the field comment to say so instead of switching to a defensive copy, because that would change what getList hands back to callers today.

The long press follows the tap's pattern. There is an optional listener interface whose method receives the current adapter position and the bound entity and returns whether it handled the press. Returning true consumes the gesture, so the tap does not also fire.

Because the long-press listener is optional, it does need a null check. With no listener, or with NO_POSITION, onLongClick returns false and the press falls through as it does today. The view does become long-clickable once a listener object is attached. Since false is returned, no haptic feedback and no consumption take place, so rows on screens that never register a long-press listener behave as before.

I do not route long presses through VdsAgent, because the file only shows its onClick hook.

Nothing else in binding changes. The image source choice, the video badge and the three timeType branches stay as they are. setmDatas keeps its full refresh, including the refresh on a null argument, so the fragment's existing calls to the constructor, setOnItemClickListener and setmDatas compile and behave exactly as now. I update the header comment to describe the new operations and the position semantics. I also update the comment above the tap handler, which currently claims the captured pos is what gets reported.

Tests should pin down several things. First, tapping the last row after removing the first item reports the new index and the same entity. Second, adding a page of n items to a list of size k produces one range insertion at k of length n, including when the page is the backing list itself. Third, removeItem with a negative index or an index equal to the size returns null and leaves the list and the view alone. Fourth, removing by an entity not in the list returns false. Fifth, a long press with no listener registered is not consumed, and one whose listener returns true suppresses the tap.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView with auction items of type MyGoodsEntity, each row built from the
- * ta_auction_item layout. setmDatas swaps in the list and refreshes the view, and getItemCount
- * reads that list's size. onBindViewHolder fills one HomeSpecialHolder per position with a cover
- * image loaded through the shared ImageLoader, the title, a video badge and a status block chosen
- * by getTimeType. Taps on a row go to the OnItemClickListener given to setOnItemClickListener.
- * That listener is called without a null check, so it has to be set before any row can be tapped.
+ * ta_auction_item layout. setmDatas swaps in the list and refreshes the view, addDatas appends a
+ * further page and announces only the inserted range, and removeItem drops a single row with a
+ * remove animation. getItemCount reads the list's size. onBindViewHolder fills one
+ * HomeSpecialHolder per position with a cover image loaded through the shared ImageLoader, the
+ * title, a video badge and a status block chosen by getTimeType. Taps on a row go to the
+ * OnItemClickListener given to setOnItemClickListener, and long presses go to the optional
+ * OnItemLongClickListener given to setOnItemLongClickListener. The tap listener is called without
+ * a null check, so it has to be set before any row can be tapped. Both listeners receive the
+ * row's current adapter position, which stays right after earlier rows are inserted or removed.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -31,9 +35,11 @@
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     /**
      * Starts empty, so getItemCount is 0 before data arrives. setmDatas assigns the caller's list
-     * to this field rather than copying it, so both refer to the same object afterwards.
+     * to this field rather than copying it, so both refer to the same object afterwards. addDatas,
+     * removeItem and clearDatas therefore change that caller's list as well.
      */
     private ArrayList<MyGoodsEntity> mSpecials = new ArrayList<>();
     private Context mContext;
@@ -55,17 +61,39 @@
             // long as the list is not changed between the count and the bind.
             final MyGoodsEntity entityMallSimple = mSpecials.get(pos);
 
-            // A new listener is attached on every bind and replaces the one left by whatever item
-            // this recycled holder showed before, so the pos and entity captured here belong to
-            // the row now on screen.
+            // New listeners are attached on every bind and replace the ones left by whatever item
+            // this recycled holder showed before, so the entity captured here belongs to the row
+            // now on screen. The position is read from the holder when the row is pressed, because
+            // rows that only shift after addDatas or removeItem are not bound again and the bound
+            // pos would be stale.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    // The click is passed to the GrowingIO agent first and then to the registered
-                    // listener with the bound position and entity.
+                    // The click is passed to the analytics agent first and then to the registered
+                    // listener with the current position and the bound entity. A row that is being
+                    // removed has no position and is not reported.
                     VdsAgent.onClick(this, v);
-                    mListener.onItemClick(pos, entityMallSimple);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(current, entityMallSimple);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is not consumed, so it behaves as if
+                    // no long-press handling existed.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(current, entityMallSimple);
                 }
             });
             // Chooses the image source. A video item uses its cover URL when it has one and
@@ -132,6 +160,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the end of the list and announces only the inserted range, so
+     * rows already on screen are not bound again. A null or empty page changes nothing. The page
+     * size is read before the list grows, so passing the backing list itself still announces the
+     * right count.
+     */
+    public void addDatas(ArrayList<MyGoodsEntity> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        int start = mSpecials.size();
+        int count = datas.size();
+        mSpecials.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public ArrayList<MyGoodsEntity> getList() {
         return mSpecials;
     }
@@ -142,6 +185,31 @@
         mSpecials.clear();
     }
 
+    /**
+     * Removes the item at pos and announces the removal of that single row. Returns the removed
+     * entity, or null when pos lies outside the list, in which case nothing changes.
+     */
+    public MyGoodsEntity removeItem(int pos) {
+        if (pos < 0 || pos >= mSpecials.size())
+            return null;
+        MyGoodsEntity removed = mSpecials.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given entity wherever it now sits in the list, which stays correct even when
+     * other rows were inserted or removed since it was pressed. Returns false when the entity is
+     * not in the list.
+     */
+    public boolean removeItem(MyGoodsEntity entity) {
+        int index = mSpecials.indexOf(entity);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mSpecials.size();
@@ -153,6 +221,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos, MyGoodsEntity entityMall);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the row's current position and its entity. Returning true marks the press as
+         * handled, which also keeps the tap listener from firing for it.
+         */
+        boolean onItemLongClick(int pos, MyGoodsEntity entityMall);
     }
 
 
